With screen brightness syncing on, the LED intensity follows the screen setting all the way down. A screen at its darkest setting leaves the stick LEDs dark. Users who like a dim screen should be able to set a lowest level the LEDs never drop below, while the default stays as it is today.

When syncScreenBrightness is on, each poll calls readScreenBrightness. It turns the raw setting into a 0..1 fraction and hands it to feed.setScreenBrightness. A raw value of 0 gives a fraction of 0, so the feed scales the LEDs to nothing. Syncing is on by default, so a user who keeps the screen at its minimum loses the lights without knowing why. The only remedy today is to turn syncing off, and then the LEDs no longer follow the screen at all.

I want a floor on the scale, so syncing can stay on but stops short of dark. readScreenBrightness is the wrong place for it, because it also writes lastScreenPct, which the companion view shows as the real screen percentage. The floor belongs in the poll loop, applied after the read and before setScreenBrightness. I keep the value private behind a setter and a getter so the clamp to 0..1 lives in one place. A bare public field could hold 1.5 or NaN and pass it straight into the feed. The default floor is 0, which leaves every current result unchanged.

The floor applies only to a readable value, meaning screen >= 0f. The -1 sentinel, from syncing being off or the read failing, must still reach the feed as -1 so it keeps meaning "unscaled". Raising it to the floor would dim the LEDs when sync is off. The setter maps NaN and negatives to 0 and caps values at 1. A test should check that -1 passes through unchanged, that a value above the floor is untouched, and that the setter clamps its input.

Take a floor of 0.2. A raw brightness of 0 gives a fraction of 0 and lastScreenPct 0. The feed used to get 0 and now gets 0.2, while lastScreenPct stays 0. A raw 128 gives about 0.50 in both cases, since it is above the floor. With syncScreenBrightness off, screen is -1 before and after.

@@ -48,6 +48,22 @@
 
     /** Scale the LED intensity with the screen brightness setting. */
     public static volatile boolean syncScreenBrightness = true;
+
+    /**
+     * Lowest fraction, 0..1, that a readable screen brightness is raised to before it scales the
+     * LEDs. The default 0 keeps them fully proportional, so a screen at its darkest setting also
+     * turns the strip dark. {@link #lastScreenPct} still records the unraised value.
+     */
+    private static volatile float minScreenScale = 0f;
+
+    /** Sets the floor on the screen brightness scale, clamped to 0..1; NaN counts as 0. */
+    public static void setMinScreenScale(float scale) {
+        minScreenScale = scale > 0f ? Math.min(1f, scale) : 0f;
+    }
+
+    public static float minScreenScale() {
+        return minScreenScale;
+    }
 
     private final Context context;
     /**
@@ -345,8 +361,11 @@
                     // treats that as no game.
                     boolean inGame = BifrostState.read(state);
                     long now = SystemClock.elapsedRealtime();
-                    // -1 unless syncing is on and the setting could be read.
+                    // -1 unless syncing is on and the setting could be read. A readable value is
+                    // raised to minScreenScale so a dim screen does not blank the strip.
                     float screen = syncScreenBrightness ? readScreenBrightness(context) : -1f;
+                    if (screen >= 0f)
+                        screen = Math.max(screen, minScreenScale);
                     List<BifrostLooks.Command> commands;
                     String reason;
                     // Brightness, poll and mute reason are taken under one lock so a broadcast
